When the level activity info popup is already open and its data is set again, the popup keeps showing the old activity image and the old detail and rank links. Only the next opening catches up, although a tap already uses the new values. An open popup should follow the new data at once, without reloading an unchanged image, so that viewers never see stale content.

Today setData only assigns fields. The activity image and the visibility of detailView and rankView are worked out in onShow, so a call made while the dialog is open changes nothing on screen. The comment on setData says as much: a later call counts for the next show or click. That leaves the popup half updated, because onClick picks up the new starId and videoId while the image and the links still belong to the earlier data.

Only two visible things depend on what setData receives: the image, through activeId, and the two links, through isBroadcaster. The localized texts are looked up by fixed keys and the country code, so they need no refresh here. I therefore split those two parts out of onShow into small private methods and call them from both places. Calling onShow itself from setData would be shorter, but it would look up every text again and request the image even when the activity is the same. A separate refresh method for callers would leave them free to forget it, and setData would keep its surprising half effect.

Take a dialog opened with isBroadcaster false and activeId "a1", followed by setData with true and "a2". Under the present lines the "a1" image stays and both links remain visible. Under the new ones showActiveImage is asked for "a2" and both links become GONE. If the second call instead passes false and "a1" again, the image is not requested a second time and the links are simply set to VISIBLE once more. The comparison has to happen before the fields are overwritten, and it has to cope with a null activeId on either side, since nothing in setData forbids one.

Before the first show, isShowing is false, so setData still only stores values and never touches views that are not bound yet. Once isShowing is true, onCreate has already run, so the views exist. A call that lands between show and the onShow callback is harmless too: onShow fills everything again from the current fields. The one new demand on callers is that a call on an open dialog now touches views, so it belongs on the UI thread. Callers probably do that already, but it should be checked, and the comment on setData should state it. Whether a slow load for the old activity could still land after the new one depends on showActiveImage, which also needs checking.

A test should pin down that setData before show leaves the views alone, that changing isBroadcaster on an open dialog flips both links in either direction, and that the image is requested again only when activeId differs, including a change to or from null. It should also confirm that onShow still fills the texts, the image and the links. The comment explaining why both visibility states are set explicitly needs widening, since being shown again is no longer the only way the value can change.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Only stores values. onShow reads isBroadcaster and activeId, and onClick reads starId and
-     * videoId, so a later call affects the next show or click.
+     * Stores the values. onShow reads isBroadcaster and activeId, and onClick reads starId and
+     * videoId. While the dialog is on screen, the image and the links follow the new values at
+     * once, so such a call must come from the UI thread.
      */
     public void setData(boolean isBroadcaster, int curLevel, int curLife, int sort, String starId, String activeId, String videoId) {
+        // Compared before the fields are overwritten, so an unchanged image is not loaded again.
+        boolean activeChanged = activeId == null ? this.activeId != null : !activeId.equals(this.activeId);
         this.isBroadcaster = isBroadcaster;
         this.curLevel = curLevel;
         this.curLife = curLife;
@@ -71,6 +74,14 @@
         this.starId = starId;
         this.activeId = activeId;
         this.videoId = videoId;
+
+        // Before show the views are not bound yet; onShow fills them then.
+        if (isShowing()) {
+            if (activeChanged) {
+                showActiveIcon();
+            }
+            updateLinkVisibility();
+        }
     }
 
     /**
@@ -133,16 +144,25 @@
     public void onShow(DialogInterface dialog) {
         String title = LevelTempletSrcManager.getInstance().getLocalizedString("infoTitle", GlobalEnv.getIsoCountryCode());
         titleView.setText(title);
-        LevelTempletSrcManager.getInstance().showActiveImage(iconView, activeId, "infoImg.png", -1);
+        showActiveIcon();
         String content = LevelTempletSrcManager.getInstance().getLocalizedString("infoContent", GlobalEnv.getIsoCountryCode());
         contentView.setText(content);
         String detail = LevelTempletSrcManager.getInstance().getLocalizedString("gotoDetail", GlobalEnv.getIsoCountryCode());
         detailView.setText(detail);
         String rank = LevelTempletSrcManager.getInstance().getLocalizedString("gotoRank", GlobalEnv.getIsoCountryCode());
         rankView.setText(rank);
+        updateLinkVisibility();
+    }
 
-        // Broadcasters get no detail or rank links; both states are set explicitly, because the
-        // dialog instance can be shown again with another value.
+    private void showActiveIcon() {
+        LevelTempletSrcManager.getInstance().showActiveImage(iconView, activeId, "infoImg.png", -1);
+    }
+
+    /**
+     * Broadcasters get no detail or rank links; both states are set explicitly, because the
+     * dialog instance can be shown again with another value, or be given one while it is open.
+     */
+    private void updateLinkVisibility() {
         if (isBroadcaster) {
             detailView.setVisibility(View.GONE);
             rankView.setVisibility(View.GONE);
